The page header always shows the balance, points, coupon, red packet and rebate amounts in plain view. Anyone glancing at the screen can read them, and users have no way to hide them the way banking and wallet apps usually allow.

The header should be able to mask all these amounts and reveal them again on request. Revealing must bring back the latest real values, including any that arrived while the amounts were masked. The choice should survive the next launch. The fragment can wire it to a control by calling `setAmountsHidden(boolean)`, and can read the current state back.

Today `setZcData` writes the asset values straight into the `value` field of the shared `zcItems` list. It matches each item on its `menuName`, then passes the list back to `zcAdapter.setItems`. `setFanli` formats the rebate string with `MoneyUtils.formatPrice` and puts it into `fanliView`. In both cases the item or the text view is the only place the real amount lives. That is the gap. If I simply overwrite the values with a mask, the real numbers are gone, and revealing them would mean waiting for the fragment to fetch and push everything again.

So the header has to keep the real values on its own and treat what it displays as derived from them. For the grid I keep a map from `menuName` to the real value. The `switch` in `setZcData` keeps its four cases and its conversions. Balance, points and red packets still go through `AppUtils.trimTrailingZeros`, and the coupon is still copied as is. The only difference is that each case puts its result into the map instead of into the item. After that, one helper writes every item's `value`, either the mask or the map entry, and `zcAdapter.setItems(zcItems)` is called as before.

The map also has to reproduce today's rule that an item whose name matches none of the four cases keeps its old value. That is why I seed the map in `initData` from the values `INIData.getMinZc()` gives. An unmatched item then always finds its original value in the map, and the helper never replaces it with anything but the mask. A simpler approach would read each item's current value back before masking. I reject it because, once the grid is masked, the "current value" would be the mask itself and the real number would be lost.

I create the map inside `initData` rather than with a field initializer. `initData` builds the adapter, and `initView` already attaches that adapter. That suggests the base class probably runs both from its constructor. If so, a field initializer would run afterwards and wipe the map. For the same reason the new boolean fields carry no initializer.

For the rebate I store the raw string passed to `setFanli`, plus a flag that says whether `setFanli` has been called at all. A second helper shows the mask when amounts are hidden. Otherwise, if an amount has arrived, it shows `MoneyUtils.formatPrice` of that raw string. The flag matters because it keeps today's behaviour for `setFanli(null)`: that call still reaches `formatPrice(null)` exactly as before. A null check on the string would silently skip it. Before any amount has arrived, the helper leaves the layout's own text alone unless amounts are hidden.

The on/off state is read from a small private `SharedPreferences` file in `initData`, using the `Context` handed in there. If it is on, the helper masks the grid items immediately. The adapter was built on the same list, so it shows the mask without an extra `setItems` call. At the end of `initView` I call the rebate helper once, so a hidden state masks the rebate text before the first `setFanli` arrives. This is a new key in a new preference file, so no existing stored data depends on it.

The public surface is `setAmountsHidden(boolean)`, `isAmountsHidden()` and a convenience `toggleAmountsHidden()`. `setAmountsHidden` stores the flag, persists it with `apply()`, rewrites the grid, hands the list to the adapter and refreshes the rebate text. I considered adding a built-in gesture in this class, such as a long press on the grid or the name. I chose not to: nothing in the layout signals such a gesture, and the fragment can wire an explicit control to the public method. The existing calls `setData(user)`, `setFanli((String) args[0])` and `setZcData(AppConfig.getAssets())` keep their signatures. With amounts visible, which is the default, they produce the same texts as today.

Here is an example. Suppose `data.balance` is "12.50" and amounts are visible. Today the balance item gets `trimTrailingZeros("12.50")`, probably "12.5". With the new lines the map holds that same string and the item shows it, so the visible result is unchanged. Now suppose amounts are hidden first and then `setZcData` arrives with balance "8.00". The item shows "****" while the map quietly records the trimmed "8.00". Calling `setAmountsHidden(false)` then puts the trimmed value back on screen without another fetch. The rebate works the same way. `setFanli("3.2")` while hidden shows "****", and revealing shows `formatPrice("3.2")`.

Some edge cases need care. `setZcData` still dereferences `data` in each matching case, so the comment requiring a non-null argument stays true. The `switch` on `name` behaves exactly as before for every name, including the ones it ignores. Duplicate menu names would share one map entry, but the grid is built from a fixed four-item definition, so that is probably not a concern. The helpers assume `value` holds a string. That follows from the existing assignments, which put `data.coupon` and the results of `trimTrailingZeros` into it.

Comments need attention too. The field comment on `zcItems` and the block comment in `setZcData` describe values being written straight into the items, which will no longer be true. I reword both so they say the real values live in the map and the items only display them.

A test should check three things. Hiding masks every grid item and the rebate. Data pushed while hidden appears correctly after revealing. An unmatched item keeps its seeded value through a hide and reveal cycle. The persisted flag should also be restored when a new view instance is created.

@@ -31,7 +31,9 @@
 import com.renratia.ygw.tools.MoneyUtils;
 import com.renratia.ygw.tools.SafeClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.AssetsAdapter;
 
@@ -51,9 +53,14 @@
 
     private AssetsAdapter zcAdapter;
     /**
-     * The same list the adapter was built with; setZcData edits its items in place.
+     * The same list the adapter was built with; its values are only what is displayed (real value
+     * or mask), the real values live in zcRealValues.
      */
     private List<AssetsItem> zcItems;
+    /**
+     * Real asset values by menuName, so masking never loses them. Created in initData.
+     */
+    private Map<String,String> zcRealValues;
     RecyclerView zcRecycler;
 
     ImageView msgView;
@@ -61,6 +68,17 @@
     RelativeLayout fanliLayout;
     TextView fanliView;
 
+    /**
+     * Last rebate amount handed to setFanli, unformatted, and whether one has arrived yet.
+     */
+    private String fanliRaw;
+    private boolean fanliSet;
+    private boolean amountsHidden;
+
+    private static final String AMOUNT_MASK="****";
+    private static final String PREFS_NAME="minn_top";
+    private static final String KEY_AMOUNTS_HIDDEN="amounts_hidden";
+
 
     public MinnTopView(Context context) {
         super(context);
@@ -83,6 +101,14 @@
 
         zcItems= INIData.getMinZc();
         zcAdapter=new AssetsAdapter(zcItems);
+
+        zcRealValues=new HashMap<>();
+        for (AssetsItem item:zcItems){
+            zcRealValues.put(item.menuName,item.value);
+        }
+        amountsHidden=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN,false);
+        writeZcValues();
     }
 
     @Override
@@ -107,6 +133,7 @@
 
         // rebate type 3 hides the rebate entry
         fanliLayout.setVisibility(AppConfig.getInstance().user_info.rebateType==3?GONE:VISIBLE);
+        showFanli();
     }
 
     @Override
@@ -157,7 +184,17 @@
     }
 
     public void setFanli(String data){
-        fanliView.setText(MoneyUtils.formatPrice(data));
+        fanliRaw=data;
+        fanliSet=true;
+        showFanli();
+    }
+
+    private void showFanli(){
+        if (amountsHidden){
+            fanliView.setText(AMOUNT_MASK);
+        }else if (fanliSet){
+            fanliView.setText(MoneyUtils.formatPrice(fanliRaw));
+        }
     }
 
     /**
@@ -167,31 +204,59 @@
 
 
         // Items are matched by display name, and an item whose name matches none of the four cases
-        // keeps its old value. Coupon is copied as is, while balance, points and red packets go
-        // through trimTrailingZeros.
+        // keeps its old real value. Coupon is copied as is, while balance, points and red packets go
+        // through trimTrailingZeros. Real values are kept in zcRealValues; the items show them or
+        // the mask.
         for (int i=0;i<zcItems.size();i++){
             String name = zcItems.get(i).menuName;
             switch (name){
                 case "余额":
-                    zcItems.get(i).value= AppUtils.trimTrailingZeros(data.balance);
+                    zcRealValues.put(name,AppUtils.trimTrailingZeros(data.balance));
                     break;
                 case "积分":
-                    zcItems.get(i).value=AppUtils.trimTrailingZeros(data.point);
+                    zcRealValues.put(name,AppUtils.trimTrailingZeros(data.point));
                     break;
 
                 case "优惠券":
-                    zcItems.get(i).value=data.coupon;
+                    zcRealValues.put(name,data.coupon);
                     break;
 
                 case "红包":
-                    zcItems.get(i).value=AppUtils.trimTrailingZeros(data.hongbao);
-                    break;
-            }
-        }
+                    zcRealValues.put(name,AppUtils.trimTrailingZeros(data.hongbao));
+                    break;
+            }
+        }
+        writeZcValues();
         // Hands the edited list back to the adapter so the grid shows the new values.
         zcAdapter.setItems(zcItems);
     }
 
+    /**
+     * Masks or reveals the asset values and the rebate amount, and remembers the choice.
+     */
+    public void setAmountsHidden(boolean hidden){
+        amountsHidden=hidden;
+        getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_AMOUNTS_HIDDEN,hidden).apply();
+        writeZcValues();
+        zcAdapter.setItems(zcItems);
+        showFanli();
+    }
+
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    public void toggleAmountsHidden(){
+        setAmountsHidden(!amountsHidden);
+    }
+
+    private void writeZcValues(){
+        for (AssetsItem item:zcItems){
+            item.value=amountsHidden?AMOUNT_MASK:zcRealValues.get(item.menuName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_minn_top;
